On the filter timeline screen, picking a filter updates the list that gets saved but not the rows on display. A newly picked filter has no row, and an entry that the pick replaced keeps a row although it will no longer be saved. The user therefore cannot trust what the screen shows before tapping done. After a pick, the displayed rows should match the filters that done would save: replaced entries disappear and the new one appears. Picking a subtype that is already checked should leave the rows as they are.

The screen holds its state twice: mCheckedFilters is what the done action saves, and the children of mContainer are what the user sees. The rows are built by a loop in onViewCreated that starts at index 0 and runs to mCheckedFilters.size(). Tapping a row and clear both keep the two sides together. addFilterItem does not, and its own comment says so: it changes only mCheckedFilters, not the rows already shown in mContainer.

That would be harmless if the view were always rebuilt after a pick, because onViewCreated would then read the merged list. The activity, however, looks up the existing pick fragment by tag through getSupportFragmentManager() and calls addFilterItem on that instance. The list of available filters is probably opened through the platform's own fragment manager, which would leave this fragment's view alive underneath it. That still has to be checked on a device, but the method should not depend on a rebuild in either case.

Take a list holding the whole of type 5 and then type 7 subtype 1, with one row for each. The user picks type 5 subtype 2. The merge drops the whole-type entry through mCheckedFilters.remove(needRemoveFilter) and appends the pick, so the list becomes 7/1, 5/2. With the present code the rows still read whole type 5, then 7/1. Done would save a filter the user cannot see and leave out one that is plainly displayed.

The simplest remedy is to call removeAllViews and build every row again after each pick. I decide against it because mContainer carries a LayoutTransition once the first rows are in place, so every row would fade out and back in when at most a few have changed. Instead I bring the rows in line with the list in a private updateRows, which touches only the differences. The existing loop can serve as its second half, so row creation stays in one place and a picked row gets the same tag, listener and margin as an initial one.

updateRows first walks the children from last to first and takes out each row whose tagged filter is no longer in mCheckedFilters. Going backwards means a removal does not shift the indices still to be visited. The loop then starts at mContainer.getChildCount() instead of 0. This works because a pick is appended to the end of the list, so any filter without a row comes after the ones that have one. In the example, the 7/1 row stays, the whole-type row goes, the count is 1 and the size is 2, so exactly one row is added, for 5/2. When onViewCreated calls it on an empty container, the first pass does nothing and the second starts at 0 as it does today.

If 5/2 is already checked, contain is true and nothing is appended, so both passes find nothing to do. Picking a whole type that is already checked ends with a single row whether FilterItem compares by value or by identity: the old row is either kept or replaced by the new one. The membership test uses the same notion of equality that mCheckedFilters.remove already relies on.

addFilterItem could also run before the view has been created, when mContainer is still null. In that case only the list changes, and onViewCreated shows the result later, so the call to updateRows sits behind a null check. The LayoutTransition must still be set after the initial rows, so it moves up next to the first updateRows call. Since additions now animate as well as removals, its comment needs rewording, as do the class description and the comment on addFilterItem.

A test should keep the fragment's view alive, call addFilterItem, and compare the row labels with the filters that done saves. Worth pinning down are a subtype replacing its whole type, a whole type replacing two of its subtypes, a repeated pick that adds no second row, and a tap on a freshly added row removing both the row and its filter.

@@ -3,7 +3,8 @@
  * mCheckedFilters, and onViewCreated shows each one as a checked row in mContainer; tapping a row
  * unchecks it and drops both the row and its filter. The Add Filter button pushes a
  * FilterListFragment, and addFilterItem merges a picked filter into mCheckedFilters so whole-type
- * and single-subtype entries never both stand for one type. The done action saves mCheckedFilters
+ * and single-subtype entries never both stand for one type, then brings the rows in mContainer in
+ * line with the list. The done action saves mCheckedFilters
  * and finishes the activity with RESULT_OK; clear empties both the rows and the list.
  */
 package com.britezo.pregnancy.ui.fragment;
@@ -94,8 +95,29 @@
         });
 
         mContainer = (LinearLayout)view.findViewById(R.id.container);
-
-        for (int i = 0; i < mCheckedFilters.size(); i++) {
+        updateRows();
+
+        // The transition is set after the initial rows were added, so only later additions and
+        // removals animate.
+        mContainer.setLayoutTransition(new LayoutTransition());
+    }
+
+    /**
+     * Brings the rows in mContainer in line with mCheckedFilters: rows whose filter has left the
+     * list are removed, and filters that have no row yet get one at the end.
+     */
+    private void updateRows() {
+        // Goes backwards, so a removal does not shift the rows that are still to be visited.
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+            FilterItemHolder rowHolder = (FilterItemHolder) mContainer.getChildAt(i).getTag();
+            if (!mCheckedFilters.contains(rowHolder.filterItem)) {
+                mContainer.removeViewAt(i);
+            }
+        }
+
+        // New filters are always appended to the list, so those without a row come after the
+        // ones that already have one.
+        for (int i = mContainer.getChildCount(); i < mCheckedFilters.size(); i++) {
             // The row is inflated without a parent, so its root layout params are ignored;
             // explicit params are set before addView.
             CheckedTextView viewItem = (CheckedTextView) getActivity().getLayoutInflater().inflate(R.layout.filter_check_list_item, null);
@@ -135,12 +157,10 @@
             params.setMargins(0, 0, 0, mViewMargin);
             mContainer.addView(viewItem, params);
         }
-        // The transition is set after the initial rows were added, so only later removals animate.
-        mContainer.setLayoutTransition(new LayoutTransition());
-    }
-
-    /**
-     * Changes only mCheckedFilters, not the rows already shown in mContainer.
+    }
+
+    /**
+     * Merges the filter into mCheckedFilters and updates the rows shown in mContainer to match.
      */
     public void addFilterItem(FilterItem filterItem) {
         // A subtype of -1 stands for the whole type and replaces its single subtypes
@@ -182,6 +202,11 @@
                 mCheckedFilters.add(filterItem);
             }
         }
+
+        // Without a view there are no rows to update; onViewCreated builds them from the list.
+        if (mContainer != null) {
+            updateRows();
+        }
     }
 
     @Override
